The joined-group cache keeps itself current from group events, but it changes silently. A screen that shows group names or membership can only watch the same raw events, with no guarantee that the cache has already been updated when it reads it. After a full refresh nothing says which groups appeared or vanished.

Let other code ask to be told, and stop being told, once the cache is up to date. Each notice should carry the IDs of groups that are new, reloaded and gone. Events that change nothing should stay quiet. Existing lookups must behave as they do now.

The update method takes a GroupEvent notification, drops anything that is not a NotifyCmd, and then alters the map under its lock. REFRESH clears and refills, ADD and UPDATE put one entry, DEL removes one. When the lock is released the method simply ends. All knowledge of what the notification did to the cache is gone at that point, although the method is the one place that had both the old and the new state in hand.

That hurts anyone who wants to react to a change. The obvious workaround is to observe GroupEvent as well and read the cache from there, but java.util.Observable leaves the order in which observers are called unspecified. An observer that asks for a group name inside its own update may run before this class has handled the same notification, and then it gets the old name, or an empty string for a group that has just been joined. The fix for that belongs here, because only this class knows when its map is current.

The second gap is specific to REFRESH. Its payload is the complete list of groups, not a difference. Suppose the cache holds g1 and g2 and a REFRESH arrives with g2 and g3. Today the map correctly ends up with g2 and g3, but the fact that g1 vanished is lost with groups.clear(). Any code holding something open for g1 would have to keep its own copy of the IDs and compare.

So I want a listener that is called after the map has changed and receives three sets of IDs: added, updated and removed. For the example above it gets g3, g2 and g1 respectively. IDs are enough, since the listener can fetch the profile or name through the existing lookups, and by then those lookups reflect the event.

I considered making this class an Observable itself, in keeping with the event class it listens to. That would pass a single untyped Object and force every receiver into the same instanceof checks and unchecked casts that update already has to carry. A small nested interface with three typed parameters says what it delivers, and it adds nothing to what existing callers see.

For REFRESH I take a copy of the key set before clearing. It has to be a copy: keySet() is a live view, so after the refill it would hold the new keys and every group would look reloaded. Once the loop is done, the three results are plain set operations between that copy and the current keys. Working them out after the loop, instead of classifying each item inside it, also keeps a repeated ID in the list harmless, because the map has already collapsed duplicates and no ID can land in two sets.

For the single-group commands I trust the map and not the command name. ADD and UPDATE already share one path, and put returns the previous value, which is never null for a known ID because only freshly built GroupProfile objects are stored. An UPDATE for a group the cache has not met is therefore reported as added, and an ADD for one it already holds is reported as updated. DEL reports a removal only if remove actually returned an entry, so a DEL for an unknown g9 leaves all three sets empty.

When all three are empty I return without calling anyone. This also covers a REFRESH with an empty list on an empty cache. A REFRESH that returns exactly the groups already held does produce a call, with every ID under updated: the profiles are rebuilt from new data, and I have no dependable comparison of their contents to decide that nothing differs. The interface comment should say so, so that nobody reads updated as proof of a visible change.

The calls must happen outside the synchronized block. A listener that takes its time would otherwise hold up every reader of the cache, and one that waits for another thread which is itself looking up a group would deadlock. The price is that two notifications posted from different threads could deliver their callbacks in either order. That is tolerable, since a listener that reads the cache sees the current state anyway, and group events probably arrive on one thread in practice.

Registrations live in a CopyOnWriteArraySet. A listener may unregister itself from within its callback without disturbing the iteration, and registering the same object twice does not make it run twice. The sets handed out are wrapped as unmodifiable because all listeners share them, and one of them editing its arguments must not affect the next. The singleton holds strong references, so a screen has to unregister when it goes away; the comment on the registration method needs to state that.

Existing users are not touched. The chat screen, its presenter and the conversation list ask for profiles and names, and the friend search asks about membership; the map is filled with the same entries under the same keys as before, and with no listener registered the only difference is a little bookkeeping. One thing does change for those who register: an exception thrown by a listener travels out through update to whoever posted the event, just as it would from any other observer, and I leave it that way so it is not hidden.

A test should pin down the REFRESH case from g1, g2 to g2, g3 with its three sets, and check that a lookup made inside the callback already finds g3 and no longer finds g1. Beyond that it should cover an ADD for a known ID, an UPDATE for an unknown one, a DEL for an unknown one staying silent, a list with a repeated ID, and a listener that removes itself while being called.

@@ -2,7 +2,9 @@
  * Caches profiles of joined groups by group ID and keeps them current by observing GroupEvent. The
  * singleton registers itself when created, and each notification replaces, adds or removes
  * entries. The update path and all readers lock on the same map, so a lookup never sees a
- * half-applied REFRESH. Membership in a group is just whether its ID is a key.
+ * half-applied REFRESH. Membership in a group is just whether its ID is a key. After the lock is
+ * released, registered listeners are told which group IDs were added, reloaded or removed, so
+ * whatever they look up already reflects the event.
  */
 package cn.zenribex.mkm.model;
 
@@ -10,11 +12,15 @@
 
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 已加入的群的资料缓存，随 GroupEvent 更新：
@@ -28,6 +34,25 @@
      * 按群 ID 存放(在用的群类型只有 Private 一种)
      */
     private final Map<String, GroupProfile> groups = new HashMap<>();
+
+    /**
+     * 遍历时允许增删，同一个监听器只保留一份
+     */
+    private final Set<OnGroupsChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 缓存变化的监听器，回调时缓存已是最新，在发出 GroupEvent 的线程上调用
+     */
+    public interface OnGroupsChangedListener {
+        /**
+         * 三个集合都是群 ID，只读，互不重叠，至少有一个不为空
+         *
+         * @param added   新加入缓存的群
+         * @param updated 资料被重新载入的群，内容不一定有变化
+         * @param removed 已不在缓存中的群
+         */
+        void onGroupsChanged(Set<String> added, Set<String> updated, Set<String> removed);
+    }
 
     private GroupInfo() {
         // Registration happens only here, so events posted before the first getInstance call are
@@ -51,29 +76,67 @@
             return;
         }
         GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
+        Set<String> added = new HashSet<>();
+        Set<String> updated = new HashSet<>();
+        Set<String> removed = new HashSet<>();
         synchronized (groups) {
             switch (cmd.type) {
                 case REFRESH:
                     // REFRESH rebuilds the whole cache, so groups missing from the new list
                     // disappear.
+                    // keySet is a live view, so the old IDs are copied before clearing.
+                    Set<String> before = new HashSet<>(groups.keySet());
                     groups.clear();
                     for (TIMGroupDetailInfo info : (List<TIMGroupDetailInfo>) cmd.data) {
                         groups.put(info.getGroupId(), new GroupProfile(info));
                     }
+                    added.addAll(groups.keySet());
+                    added.removeAll(before);
+                    updated.addAll(groups.keySet());
+                    updated.retainAll(before);
+                    removed.addAll(before);
+                    removed.removeAll(groups.keySet());
                     break;
                 case ADD:
                 // ADD and UPDATE share one path because put overwrites any entry with the same ID.
                 case UPDATE:
                     TIMGroupDetailInfo info = (TIMGroupDetailInfo) cmd.data;
-                    groups.put(info.getGroupId(), new GroupProfile(info));
+                    // The cache decides between added and updated, not the command name.
+                    boolean known = groups.put(info.getGroupId(), new GroupProfile(info)) != null;
+                    (known ? updated : added).add(info.getGroupId());
                     break;
                 case DEL:
-                    groups.remove((String) cmd.data);
+                    String identify = (String) cmd.data;
+                    if (groups.remove(identify) != null) {
+                        removed.add(identify);
+                    }
                     break;
                 default:
                     break;
             }
         }
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // Called without the lock, so a slow listener does not block readers of the cache.
+        for (OnGroupsChangedListener listener : listeners) {
+            listener.onGroupsChanged(Collections.unmodifiableSet(added),
+                    Collections.unmodifiableSet(updated), Collections.unmodifiableSet(removed));
+        }
+    }
+
+    /**
+     * 注册监听器，单例会一直持有它，界面销毁时要调用 removeOnGroupsChangedListener
+     */
+    public void addOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * 注销监听器，可以在回调中调用
+     */
+    public void removeOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
